The four write actions on the high sea screen (picking a customer, giving one up, reporting an empty phone and uploading a call record) leave nothing in the device log. A failed pick shows only a message, without saying which customer was involved. A give-up and an empty-phone report look the same once they succeed, and a request that never answers leaves no sign at all. Make each of these requests traceable from start to outcome, including how long it took and any failure message. Customer phone numbers must stay out of the device log, and screen behaviour must not change.

The four write actions all follow one shape today. Each calls showDialog, hands the model a callback, and in both onSuccess and onFail calls hideDialog before passing the outcome to the view. That keeps the dialog paired, but it also means that, except when an upload fails, the view is the only recipient of what happened. Once a message has been shown and dismissed, nothing on the device records which action it belonged to.

The cause is that the callbacks drop context they could easily keep. In pickCustomer the onFail branch receives only msg, and the highSeasId that was sent is not mentioned again after the model call. The giveUpCustomer and emptyPhone methods do the same with userId, and they also ignore the result string on success. The identifiers are in scope at the moment of the request, so the information exists and is simply never written down.

The most awkward case is emptyPhone. On success it calls giveUpSuccess, exactly as giveUpCustomer does, and the comment there says this is deliberate. I do not want to alter that path, but it makes the two actions indistinguishable from the view's side. The activity passes the same tableLayoutBean.getId() to both, so even the identifier would not separate them. The trace therefore has to carry the name of the action as well as the number.

Uploading a call record is slightly better off, because its failure is already sent to the crash reporting service together with the stored user details and the number that was to be called. A success, or a request that never comes back, is still silent. I leave that report and its text alone, since whoever reads those entries may depend on their form, and add only the local trace beside it.

I considered posting the other three failures to the crash service in the same way. I decide against it because a refused pick is probably an ordinary business answer in many cases, for instance when someone else has taken the customer, and such answers would crowd out real faults. The platform's Log class suits this better: it needs no new dependency, and its levels let a request, a success and a failure be filtered separately. I use debug, info and warning respectively.

Repeating a start time, a label and a formatted message in four methods would invite them to drift apart. A small private nested class, ActionLog, holds the label and the start time for one request and offers succeeded and failed. Each method then creates one object and calls it once in each callback branch. The object is a final local, which the anonymous callbacks can capture, so the int parameters need no change and the method signatures stay as the activity uses them.

Take pickCustomer with highSeasId 42, and suppose it fails after 350 milliseconds with the message "timeout". At present the dialog is hidden, showMsg receives "timeout", and that is all. With the trace, and assuming this is the first write action in the process, the log reads "#1 pickCustomer highSeasId=42 requested" and then "#1 pickCustomer highSeasId=42 failed after 350 ms, msg=timeout". The view still gets the same two calls in the same order.

For the second case, suppose giveUpCustomer and then emptyPhone are both called with userId 7 and both succeed. Today each ends in hideDialog and giveUpSuccess, with no difference between them. Afterwards the log holds one success line starting "#2 giveUpCustomer userId=7" and another starting "#3 emptyPhone userId=7", if they follow the pick above. That answers the question of which action actually removed a customer from the list.

The running number matters mostly for uploads, whose label has no identifier. Two uploads in flight at once would otherwise produce identical lines, and their outcomes could not be matched to their requests. I keep the counter static so that a reopened screen with a fresh presenter does not start again at one while an older request is still pending. A plain int is enough as long as these methods are called from the main thread, which is probably true since they answer user actions. If that were ever wrong, the harm would be a repeated number in a log line.

Writing a line at the request, and not only at the outcome, is what exposes a request that never answers. In that situation neither callback runs, so hideDialog is not reached and the progress dialog stays up. A "requested" line without a matching outcome points straight at it. For the same reason I write the outcome first in each callback, before any view call, so that the trace survives even if the view throws while hiding the dialog or showing a result.

Two details need care. The number to be called is personal data, so the upload label is just the action name and a comment says why; the server's success strings are also left out because I have no guarantee about what they contain. For the duration I use System.nanoTime, since it is monotonic and a change of the wall clock cannot produce a negative or absurd value. A null msg needs no guard, as string concatenation writes it as null.

The two read actions stay outside this, because they change nothing on the server and can simply be repeated. The header comment should mention the new trace, since it summarises how the actions behave. A test should pin down that the view calls and their order are unchanged on both branches, that emptyPhone and giveUpCustomer yield different labels, and that no phone number appears in the upload lines. The presenter creates its own model, so such a test needs a way to drive the callbacks, and in a plain JVM run the Android Log class has to be stubbed or set to return defaults; whether the build already does that still has to be checked.

@@ -4,8 +4,13 @@
  * request. The four write actions show the progress dialog before the request and hide it on both
  * success and failure, so the two calls stay paired. The two read actions skip the dialog and
  * report failures through showMsg.
+ *
+ * Each write action is also traced in the device log: one line when it is requested and one line
+ * with its outcome and duration. Phone numbers are kept out of that log.
  */
 package com.ixraria.crm.ui.activity.naughtyhighsea.naughtyhighsea;
+
+import android.util.Log;
 
 import com.tencent.bugly.crashreport.CrashReport;
 import com.ixraria.crm.bean.BottomDialogDataBean;
@@ -63,15 +68,19 @@
         // showDialog is called before the request starts, and each callback path below calls
         // hideDialog before it touches the view again.
         highSeaView.showDialog();
+        // The outcome is logged first in each callback, so it is kept even if a view call throws.
+        final ActionLog log = new ActionLog("pickCustomer highSeasId=" + highSeasId);
         highSeaModel.pickCustomer(highSeaView.getcontext(), highSeasId, new OnHttpCallBack<HighSeaTableLayoutBean>() {
             @Override
             public void onSuccess(HighSeaTableLayoutBean bean) {
+                log.succeeded();
                 highSeaView.hideDialog();
                 highSeaView.pickCustomerSuccess(bean);
             }
 
             @Override
             public void onFail(String msg) {
+                log.failed(msg);
                 highSeaView.hideDialog();
                 highSeaView.showMsg(msg);
             }
@@ -81,15 +90,18 @@
     @Override
     public void giveUpCustomer(int userId) {
         highSeaView.showDialog();
+        final ActionLog log = new ActionLog("giveUpCustomer userId=" + userId);
         highSeaModel.giveUpCustomer(highSeaView.getcontext(), userId, new OnHttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                log.succeeded();
                 highSeaView.hideDialog();
                 highSeaView.giveUpSuccess();
             }
 
             @Override
             public void onFail(String msg) {
+                log.failed(msg);
                 highSeaView.hideDialog();
                 highSeaView.showMsg(msg);
             }
@@ -99,17 +111,20 @@
     @Override
     public void emptyPhone(int userId) {
         highSeaView.showDialog();
+        final ActionLog log = new ActionLog("emptyPhone userId=" + userId);
         highSeaModel.emptyPhone(highSeaView.getcontext(), userId, new OnHttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                log.succeeded();
                 highSeaView.hideDialog();
                 // A success for the empty-phone report reuses giveUpSuccess, so the view takes the
-                // same path as after giving up a customer.
+                // same path as after giving up a customer. Only the log tells the two apart.
                 highSeaView.giveUpSuccess();
             }
 
             @Override
             public void onFail(String msg) {
+                log.failed(msg);
                 highSeaView.hideDialog();
                 highSeaView.showMsg(msg);
             }
@@ -119,15 +134,20 @@
     @Override
     public void uploadCallRecord(final PhoneRecord record) {
         highSeaView.showDialog();
+        // The record's phone number is personal data, so the label names the action only. The
+        // request number is what tells two uploads apart.
+        final ActionLog log = new ActionLog("uploadCallRecord");
         highSeaModel.uploadCallRecord(highSeaView.getcontext(), record , new OnHttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                log.succeeded();
                 highSeaView.hideDialog();
                 highSeaView.uploadRecordSuccess(result);
             }
 
             @Override
             public void onFail(String msg) {
+                log.failed(msg);
                 highSeaView.hideDialog();
                 // The caller's name and phone are read from the "userinfo" preferences in mode 0.
                 // Empty strings are used when they are absent.
@@ -142,4 +162,47 @@
             }
         });
     }
+
+    /**
+     * Traces one write action in the device log, from its request to its outcome. A request line
+     * without an outcome line means that the model never called back.
+     */
+    private static class ActionLog {
+        private static final String TAG = "HighSeaPresenter";
+        // Shared by all presenters, so that a reopened screen does not reuse the number of a
+        // request that is still pending. The actions are expected on the main thread.
+        private static int requestCount = 0;
+
+        private final String label;
+        private final long startedAt;
+
+        /**
+         * Logs the request. The action text must not contain personal data.
+         */
+        ActionLog(String action) {
+            requestCount++;
+            label = "#" + requestCount + " " + action;
+            Log.d(TAG, label + " requested");
+            startedAt = System.nanoTime();
+        }
+
+        /**
+         * Logs that the model reported success.
+         */
+        void succeeded() {
+            Log.i(TAG, label + " succeeded after " + elapsedMs() + " ms");
+        }
+
+        /**
+         * Logs that the model reported a failure, with the message it gave.
+         */
+        void failed(String msg) {
+            Log.w(TAG, label + " failed after " + elapsedMs() + " ms, msg=" + msg);
+        }
+
+        private long elapsedMs() {
+            // nanoTime is not affected by changes to the device clock.
+            return (System.nanoTime() - startedAt) / 1000000;
+        }
+    }
 }
